The payment method dialog caps a user at four channels, but the cap misleads. An already chosen id with no row in the channel list, or one that arrives twice, still takes a place. The user can then see fewer than four checkmarks and be refused another. Only ids the user can see should count, each once, and Save should return that selection; if no channels arrive at all, the ids must survive unchanged. Also, once the cap is reached, rows that cannot be picked should look unavailable until a place is freed.

The dialog keeps the current choice in `selectedChannelIds`, and the tap handler refuses a new id when `selectedChannelIds.size > 3`, which means four ids are already held. That check is right as arithmetic. The trouble is what the list contains when the dialog opens, because it starts as a plain copy of `user_channel_list`, with no comparison against the channels that get a row.

An id without a row is the worst case. The only way to release an id is to tap its row, so an id that `channel_list` does not contain can never be released here. It still adds one to the size that the limit check reads. The user has no means of seeing what occupies the place, and the toast only says that the tap was refused.

Take rows with ids 11 to 16 and a `user_channel_list` of 11, 12, 90 and 91. Under the present lines the selection has size 4, while only rows 11 and 12 show the checkmark. A tap on 13 finds 4 > 3 and shows the tip, although the user sees just two choices. With the new lines the selection opens as 11 and 12, so 13 and 14 can both be added, and only then does a tap on 15 get the tip.

A repeated id causes a smaller version of the same fault. With 11, 11, 12 and 13 the size is again 4 for three checked rows. Tapping row 11 removes one occurrence only, so `contains` still returns true and the row stays checked after the rebind. Applying `distinct()` to the starting ids gives 11, 12 and 13, which leaves one place free and makes a single tap enough to clear row 11.

I could leave the stored list alone and count only the visible ids inside the limit check. That would let the user pick four visible channels while 90 and 91 are still in the list, so Save would hand over six ids. That defeats the limit, so the selection itself has to be cleaned when it is filled. `selectableIds()` does this once, and everything that reads `selectedChannelIds` then works with the same ids.

The starting snapshot in `userChannelIds` must keep every id as it arrived. The listener receives the starting ids first and the final selection second, and a caller probably compares the two to find what changed. In the example, Save after picking 13 and 14 passes 11, 12, 90, 91 and then 11, 12, 13, 14. This also means that Save without any tap can now pass two different lists, so I state that in the listener's comment.

There is one case where cleaning would do harm. If `channel_list` is null or empty, no id has a row, and a strict filter would empty the selection. Save would then look like a request to drop every channel, when the user has merely opened a sheet with nothing in it. For that reason `selectableIds()` returns the starting ids untouched when `channelList` is empty, so 11 and 12 stay 11 and 12.

The second half of the need is that the limit is invisible until a tap fails. An unchecked row looks the same whether three or four ids are held. I want the unchecked rows dimmed while the selection is full, and the checked rows left at full strength, because those are the ones the user can still act on. The dimmed rows stay clickable, so the existing tip still explains the refusal.

Setting the alpha on `any.root` is the obvious way, but it does not hold up. The default item animator of `RecyclerView` fades the item view during a change animation and sets its alpha back to 1 at the end, so the dimming would vanish shortly after the rebind. I therefore set the alpha on `ivImg`, `tvName` and `ivCheck`. It has to be assigned on every bind, in both directions, since a recycled row would otherwise carry over the value of its previous channel.

Dimming also changes what has to be redrawn. Today a tap rebinds only the tapped row, which is enough for a checkmark. When the fourth id is added, or when one of four is removed, every other unchecked row changes its look as well. `toggleChannel` compares `isSelectionFull` before and after the tap, and if the value flips it rebinds the tapped row and all unchecked rows. Checked rows other than the tapped one look the same either way, so they are skipped and their images are not loaded again.

The indices for that rebind come from `channelList`, while the adapter receives `channel_list` through `submitData`. Both come from the same bean list, so the positions should agree as long as neither is reordered. `channelList` also has to be filled before `selectableIds()` runs, because the function reads it. The selection is filled last of the lists, just before `submitData`, so that order is the one to keep.

A server could also send more than four ids that all have rows. I do not trim those, since choosing which one to drop is not the dialog's decision. With five held, `isSelectionFull` is true, and unticking one leaves four, so it is still true. No flip occurs, only the tapped row is rebound, and that row is drawn unchecked and dimmed, which is correct because it cannot be picked again yet. Unticking another brings the size to 3 and restores all unchecked rows.

I move the tap logic out of the binding lambda because it now has two redraw paths, and a named function is easier to follow than another level of nesting. The bare 3 becomes `MAX_SELECTED_COUNT` with the value 4, and `size >= 4` is the same condition as `size > 3`. The tap check and the dimming both read `isSelectionFull`, so they cannot drift apart. The constants, the property and the helpers are private, while the public lists keep their names and types.

A test should pin down the opening selection for an id without a row, for a repeated id, and for an empty channel list, together with both lists that Save delivers. For the rows, it should select a fourth channel and check that the unchecked rows are dimmed after the change animation has finished, then untick one and check that they return to full alpha. A refused tap should leave the selection as it was. Scrolling a long list while the selection is full would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of reseller payment channels with checkmarks and returns the user's choice
  * on save. The bean arrives through the arguments and the callback through a field. initView
- * copies the bean's current ids into a fixed snapshot and an editable selection, and row taps
- * toggle the selection. Save dismisses the dialog and hands both lists to the callback.
+ * copies the bean's current ids into a fixed snapshot and into an editable selection that leaves
+ * out ids without a row. Row taps toggle the selection, and the rows that cannot be picked are
+ * dimmed while it is full. Save dismisses the dialog and hands both lists to the callback.
  */
 package io.welvonix.music.pay.dialog
 
@@ -34,6 +35,12 @@
     companion object {
         const val BEAN_KEY = "KEY_BEAN"
 
+        // 最多可同时选中的渠道数
+        private const val MAX_SELECTED_COUNT = 4
+
+        // 名额已满时, 不可选行的透明度
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * A null bean is allowed; initView then shows an empty list.
          */
@@ -65,7 +72,14 @@
     val selectedChannelIds: MutableList<Long> = mutableListOf()
 
     /**
-     * Called on Save with the starting ids first and the final selection second.
+     * True while no further channel can be selected.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedChannelIds.size >= MAX_SELECTED_COUNT
+
+    /**
+     * Called on Save with the starting ids first and the final selection second. Starting ids
+     * that have no row are left out of the selection, so the lists can differ without any tap.
      */
     var onSelectPaymentMethodListener: ((List<Long>, List<Long>) -> Unit)? = null
 
@@ -100,25 +114,17 @@
                 ivImg.loadImage(this.img)
                 any.tvName.text = this.name
                 // The checkmark follows selectedChannelIds, so rebinding shows the current choice.
-                any.ivCheck.setImageResource(if (selectedChannelIds.contains(this.id)) R.drawable.img_select_payment_method else R.drawable.img_unselect_payment_method)
+                val isSelected = selectedChannelIds.contains(this.id)
+                any.ivCheck.setImageResource(if (isSelected) R.drawable.img_select_payment_method else R.drawable.img_unselect_payment_method)
+                // The item animator resets the alpha of the row itself, so its children are
+                // dimmed. Every bind sets the alpha, because rows are recycled.
+                val rowAlpha = if (isSelected || !isSelectionFull) 1.0f else DISABLED_ROW_ALPHA
+                any.ivImg.alpha = rowAlpha
+                any.tvName.alpha = rowAlpha
+                any.ivCheck.alpha = rowAlpha
             }
             any.root.setOnClickListener {
-                // Taps toggle the id: a selected one is removed, others are added.
-                if (selectedChannelIds.contains(item.id)) {
-                    // 取消
-                    selectedChannelIds.remove(item.id)
-                } else {
-                    // 选中, 最大只能有4个id
-                    if (selectedChannelIds.size > 3) {
-                        // size > 3 means four ids are held, so with 4 selected a new row stays
-                        // unchecked and only the tip shows.
-                        R.string.sell_gold_tips.toast()
-                        return@setOnClickListener
-                    }
-                    selectedChannelIds.add(item.id)
-                }
-                // Rebinds only this row to redraw its checkmark.
-                recyclerView.notifyItemChanged(position)
+                toggleChannel(item, position)
             }
         } ?: throw RuntimeException("使用的适配器不支持多样式布局")
         // 保存按钮
@@ -137,9 +143,9 @@
             // This snapshot keeps the starting ids; taps never change it.
             userChannelIds.clear()
             userChannelIds.addAll(it.user_channel_list ?: arrayListOf())
-            // The editable selection starts as a copy of the same ids.
+            // The editable selection starts with those of the same ids that the user can see.
             selectedChannelIds.clear()
-            selectedChannelIds.addAll(it.user_channel_list ?: arrayListOf())
+            selectedChannelIds.addAll(selectableIds())
 
             recyclerView.submitData(it.channel_list ?: arrayListOf())
         }
@@ -156,6 +162,48 @@
         return dialog
     }
 
+    /**
+     * Starting ids that have a row, each once, so that nothing invisible takes up a place.
+     * Without any channels the ids are returned as they are; otherwise Save would drop them all.
+     */
+    private fun selectableIds(): List<Long> {
+        if (channelList.isEmpty()) {
+            return userChannelIds
+        }
+        val shownIds = channelList.map { it.id }
+        return userChannelIds.distinct().filter { shownIds.contains(it) }
+    }
+
+    /**
+     * Taps toggle the id: a selected one is removed, others are added while there is room.
+     */
+    private fun toggleChannel(item: ResellerUserChannel, position: Int) {
+        val wasFull = isSelectionFull
+        if (selectedChannelIds.contains(item.id)) {
+            // 取消
+            selectedChannelIds.remove(item.id)
+        } else {
+            // 选中, 名额已满时只提示
+            if (wasFull) {
+                R.string.sell_gold_tips.toast()
+                return
+            }
+            selectedChannelIds.add(item.id)
+        }
+        val recyclerView = dBinding.recyclerView
+        if (wasFull == isSelectionFull) {
+            // Rebinds only this row to redraw its checkmark.
+            recyclerView.notifyItemChanged(position)
+            return
+        }
+        // The limit was just reached or left, so all unchecked rows change their look too.
+        channelList.forEachIndexed { index, channel ->
+            if (index == position || !selectedChannelIds.contains(channel.id)) {
+                recyclerView.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getViewModels(): MutableList<BaseViewModelV3> {
         // This dialog uses no view models.
         return arrayListOf()
